The study-session tests check looking a card up only once: after a wrong answer, with the stored gold going to -2. Nothing checks that a lookup on an unanswered card is charged, that a second lookup on the same card is charged again, or that the card still takes an answer afterwards. Nothing checks the promise that only the first "mark as known" asks for confirmation. Returning from the explanation is also spelled out by hand each time. The tests should cover repeated lookups and the single confirmation, so the gold cost and the dialog flow cannot drift unnoticed.

The only coverage of the lookup button, `recite_bottom_center_bt`, sits at the end of `answersAreScheduledAndLogged`. The second card is answered wrong and the explanation is returned with OK. The test then clicks the button once, expects request code 1 from `explanationStarted()`, and expects the stored `key_recite_gold_count` to read -2. That covers one case: a single lookup on a card that has just been answered wrong. It says nothing about a lookup made before any answer. It says nothing about whether the charge is taken per lookup or once per card. It does not say that the session is still usable afterwards, because the test ends right after the gold assertion.

The comment next to that assertion explains that the stored gold goes to -2, two below where the test starts, "so the lookup is charged even when no gold is held". That is an absolute value that works because the test starts from zero. A test that looks up twice needs to talk about differences. So I want a small helper that reads the stored gold the same way the existing assertion does, using the `(int)` cast on `getIntValue("key_recite_gold_count")`. The existing assertion can then use it without changing what it checks. It still expects exactly -2, and I keep the comment because it stays true.

The second repeated pattern is how a test leaves the explanation. `shadowOf(activity).receiveResult(explain.intent, Activity.RESULT_OK, null)` appears twice in `answersAreScheduledAndLogged` and once in the loop of `unitAdvancesWhenMostCardsAreLearned`. The new test needs it twice more. A `finishExplanation` helper next to `explanationStarted` pairs the two halves: one consumes the launch, the other returns the result. That helper only wraps the same call with the same arguments, so those three call sites behave exactly as before. The comment that says returning OK moves the session on stays next to the first use.

The new case, `lookupsAreChargedEachTime`, starts a session and records the gold before anything happens. It looks up the first card while it is still unanswered, expects request code 1, and expects the gold to be two lower. Request code 1 is what both a wrong answer and the existing lookup open the explanation with. After a wrong answer, the existing test asserts that returning OK leaves the same card unanswered. I expect the same here: `isAnswered` is false, and the shown question card has the same uuid as the one `start()` returned.

It then looks up the same card a second time and expects the gold to be four below the starting value. This is the part the current test cannot tell apart. With a single lookup, "charged once per card" and "charged per lookup" both give -2. With two lookups they differ: per lookup gives before minus 4, and per card gives before minus 2. For a session starting at 0, the new assertion wants -4 after the second click, where a once-per-card rule would leave -2 and fail it.

Finally, the test returns from the second explanation and answers the card wrong with `choose(false)`. The existing test establishes two things for a wrong answer on a card seen for the first time in the session: the explanation opens with request code 1, and the review document's `due_time` is ten minutes past `last_due_time`. Asserting both here shows that the looked-up card still takes answers. It also shows the lookups have not already scheduled it in some way that changes the wrong-answer outcome. `choose` sleeps a second before tapping to get past the one-second tap guard. The lookup clicks go to a separate button and do not go through the grid's item click, so they need no such wait.

I considered asserting the review-log count after the lookups as well. The existing test only says that each answer adds one log. It never says whether a lookup writes one, and it does not check the count after its own lookup. I leave that out rather than pin down a behaviour nothing here states.

The other gap is in `unitAdvancesWhenMostCardsAreLearned`. Its comment says only the first use of the bottom-left button asks for confirmation. The loop acts on that by clicking `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()` when `i == 0`. For `i` of 1 and 2 it just waits for `currentCard` to change. If the session started asking every time, the loop would hang until `waitUntil` gave up. The failure would be a timeout with no hint that a dialog was the cause. If the confirmation appeared but was somehow skipped, nothing would notice at all.

To sharpen this, the loop keeps the dialog it confirmed at `i == 0` in a local declared before the loop. On later passes it asserts that `getLatestDialog()` is still that same dialog. Robolectric's latest dialog only changes when a new dialog is shown. An identity check right after the click therefore fails at once, and at the right line, if a second confirmation appears. For `i == 0` nothing changes: the same dialog gets the same positive click. The `level` of 5 is still asserted on every pass.

I compare with `==` inside `assertTrue` rather than `assertSame`, so the change needs no new import. The types are compatible: `getLatestDialog()` returns a dialog and the local is the `AlertDialog` cast of the same call, so the reference comparison compiles and means what it says. The new test also uses only members the file already calls in the same way: the lookup button's id, `explanationStarted`, `choose`, `reviewDoc`, `waitMinutes`, and the `AppSettings` read.

The `@After` close relies on `session`, which only `start()` sets. The new test calls `start()` first, as the class comment requires. The test also uses the shared `downloadBook` setup unchanged. Book "101" is downloaded and selected, and the first-run guide flag is set, so the first card appears without the guide in the way.

In `answersAreScheduledAndLogged`, the replacements change nothing the test checks. The first and second returns from the explanation now go through the helper, and the final gold assertion reads through `gold()`. It still expects -2. It still comes after asserting request code 1 for the lookup, and the comment explaining the absolute value stays.

Taking a baseline in the new test rather than hard-coding 0 is deliberate. The existing test can state -2 because its comment establishes that it starts two above that. The new test is about the size of each charge, and writing it as before minus 2 and before minus 4 states that directly. It also keeps the test meaningful if the starting gold for a fresh install ever changes.

What the new lines pin down: a lookup costs two gold every time, not once per card. A lookup on an unanswered card opens the explanation with request code 1. Returning OK leaves the same card on screen and unanswered. A wrong answer after lookups is still scheduled ten minutes ahead. And marking cards as known asks for confirmation only on its first use in a session.

@@ -145,6 +145,16 @@
         return started;
     }
 
+    /** Returns from an explanation taken by explanationStarted, as its OK button does. */
+    private void finishExplanation(IntentForResult explain) {
+        shadowOf(activity).receiveResult(explain.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The gold the device holds, as the lookup charges read and write it. */
+    private static int gold() {
+        return (int) AppSettings.getInstance().getIntValue("key_recite_gold_count");
+    }
+
     @Test
     public void answersAreScheduledAndLogged() throws Exception {
         CardEntity first = start();
@@ -165,7 +175,7 @@
         assertEquals(20, waitMinutes(doc));
         assertEquals(1, ReciteDocumentStore.loadReviewLogsByBook("101").size());
         // Returning OK from the explanation is what moves the session on to the next card.
-        shadowOf(activity).receiveResult(explain.intent, Activity.RESULT_OK, null);
+        finishExplanation(explain);
 
         CardEntity second = waitForCard();
         assertNotEquals(first.getCard_uuid(), second.getCard_uuid());
@@ -177,7 +187,7 @@
         assertEquals(10, waitMinutes(reviewDoc(second)));
         assertEquals(2, ReciteDocumentStore.loadReviewLogsByBook("101").size());
         // after a wrong answer the same card can be answered again
-        shadowOf(activity).receiveResult(explain.intent, Activity.RESULT_OK, null);
+        finishExplanation(explain);
         assertFalse(activity.isAnswered);
         assertEquals(second.getCard_uuid(), activity.currentCard.getQuestionCard().getCard_uuid());
         // looking the card up costs two gold
@@ -185,7 +195,36 @@
         assertEquals(1, explanationStarted().requestCode);
         // The stored gold goes to -2, two below where this test starts, so the lookup is charged
         // even when no gold is held.
-        assertEquals(-2, (int) AppSettings.getInstance().getIntValue("key_recite_gold_count"));
+        assertEquals(-2, gold());
+    }
+
+    /** Every lookup is charged, and the looked-up card stays on screen to be answered. */
+    @Test
+    public void lookupsAreChargedEachTime() throws Exception {
+        CardEntity card = start();
+        int before = gold();
+        // A lookup on a card not yet answered opens the explanation with the request code a wrong
+        // answer uses, and costs two gold.
+        activity.findViewById(IdResources.recite_bottom_center_bt).performClick();
+        IntentForResult explain = explanationStarted();
+        assertEquals(1, explain.requestCode);
+        assertEquals(before - 2, gold());
+        // As after a wrong answer, returning from the explanation leaves the same card to answer.
+        finishExplanation(explain);
+        assertFalse(activity.isAnswered);
+        assertEquals(card.getCard_uuid(), activity.currentCard.getQuestionCard().getCard_uuid());
+        // A second lookup on the same card is charged again: one charge per card would leave the
+        // gold two below the start, not four.
+        activity.findViewById(IdResources.recite_bottom_center_bt).performClick();
+        explain = explanationStarted();
+        assertEquals(1, explain.requestCode);
+        assertEquals(before - 4, gold());
+        finishExplanation(explain);
+        // The looked-up card still takes answers, and a wrong one schedules it 10 minutes ahead
+        // as for any new card.
+        choose(false);
+        assertEquals(1, explanationStarted().requestCode);
+        assertEquals(10, waitMinutes(reviewDoc(card)));
     }
 
     /** A card taken from the book's stack has four answers, and so do the session's cards after it. */
@@ -244,6 +283,7 @@
         assertEquals(1, StudyWebApi.createAccount("learner@example.com", "secret"));
         start();
         // three of the unit's five cards marked as known (the first time after a confirmation)
+        AlertDialog confirm = null;
         for (int i = 0; i < 3; i++) {
             CardEntity card = waitForCard();
             CardReview shown = activity.currentCard;
@@ -251,7 +291,12 @@
             // first use asks for a confirmation.
             activity.findViewById(IdResources.recite_bottom_left_bt).performClick();
             if (i == 0) {
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                // Later uses mark the card at once: the latest dialog is still the one confirmed
+                // first, so no second confirmation was created.
+                assertTrue(ShadowAlertDialog.getLatestDialog() == confirm);
             }
             // This compares references, so it waits for a new review object even if the next
             // question is for the same word.
@@ -269,7 +314,7 @@
             TestHost.waitUntil(() -> activity.currentCard != shown || shadowOf(activity).peekNextStartedActivityForResult() != null);
             IntentForResult explain = shadowOf(activity).getNextStartedActivityForResult();
             if (explain != null) {
-                shadowOf(activity).receiveResult(explain.intent, Activity.RESULT_OK, null);
+                finishExplanation(explain);
             }
         }
         assertEquals("101_1", waitForCard().getUnit());
